When the text in the card is at or near its limit and the user types or pastes somewhere before the end, the last characters they had already written silently disappear. Text that is already there should survive such an insertion. Only as much of the new input as still fits should be accepted, for typing and pasting alike, and the limit itself must keep holding.

Both branches of the `onValueChange` handler shorten over-long text with `textUpdated.substring(0, textLimit)`. That is right only when the new characters sit at the end. When the user inserts earlier, the excess falls off the tail, which is text the user wrote before. The shortened string goes straight to `onUpdateText`, so the caller stores the loss and nothing tells the user about it.

A small case shows it. With `textLimit` 5 and `content` "hello", typing "x" after "he" produces "hexllo", and today the caller receives "hexll", so the final "o" is gone. With the new helper the common prefix is "he", the common suffix is "llo" and the inserted part is "x". There is room for 0 more characters, so the caller receives "hello". For a paste, take limit 160, 158 existing characters and 10 pasted at the start. Today the caller gets all 10 pasted characters and only the first 150 old ones. Afterwards it gets the first 2 pasted characters and all 158 old ones.

The handler receives only the resulting string, not the position of the insertion, so I recover the inserted part by comparing the new text with `content`. Switching the field to `TextFieldValue` would give me the selection, but the callbacks here carry plain strings, and that would be a much larger change for the same result. Rejecting an over-long edit outright would be simpler, but then a long paste at the end would add nothing, whereas now it fills the remaining space. I keep that partial acceptance, and I call one private helper from both branches so that typing and pasting cannot drift apart.

The suffix has to be computed on what follows the prefix; otherwise repeated characters could be counted twice. Repetition can also make the position of a pasted fragment ambiguous, but whichever position is chosen, the old characters are all kept in order. Replacing a selection works too, because the replaced characters are in neither the prefix nor the suffix and their space becomes available. If the caller supplies text that is already over the limit, the kept parts alone can exceed it, so the helper finishes with `take(limit)`. A deletion that still leaves such text too long therefore gives the same first `limit` characters as today. One thing still has to be checked on a device: when an insertion is refused in the middle, the cursor probably still advances, because only a string goes back to the field.

Tests should pin the "hello" case, the 158-character paste, and an insertion at the very start of full text. They should also cover appending past the limit, which must still give the first `textLimit` characters, and replacing a selection with a longer string. A last case should delete one character from over-limit content. Each over-long result must be no longer than the limit.

@@ -138,22 +138,22 @@
                         if ((clipBoardStr?.isNotEmpty() == true) && textUpdated.contains(clipBoardStr)) {
                             // This branch runs when the clipboard holds non-empty text that
                             // appears anywhere in the new value. That also matches typed text that
-                            // happens to contain the clipboard contents. Over-long text keeps its
-                            // first textLimit characters. For example, a 200-character result with
-                            // textLimit 160 is sent as its first 160 characters.
+                            // happens to contain the clipboard contents. Over-long text loses the
+                            // end of the inserted part, not the end of the existing text. For
+                            // example, pasting 10 characters into 158 with textLimit 160 adds 2.
                             isPasted = true
                             if (textUpdated.length > textLimit) {
-                                textUpdated = textUpdated.substring(0, textLimit)
+                                textUpdated = cutInsertedText(content, textUpdated, textLimit)
                             }
                             onUpdateText.invoke(textUpdated)
                         } else {
                             // Ordinary edits are cut the same way. A 160-character value with
-                            // limit 160 passes unchanged, and a 161-character value is sent as its
-                            // first 160.
+                            // limit 160 passes unchanged, and a character typed anywhere into a
+                            // full text is dropped.
                             if (textUpdated.length <= textLimit) {
                                 onUpdateText.invoke(textUpdated)
                             } else {
-                                val croppedText = textUpdated.substring(0, textLimit)
+                                val croppedText = cutInsertedText(content, textUpdated, textLimit)
                                 onUpdateText.invoke(croppedText)
                             }
                         }
@@ -273,6 +273,21 @@
 }
 
 /**
+ * Shortens [edited], which is longer than [limit], by dropping characters from the end of the part
+ * that was inserted into [previous], so the text that was already there stays. If the text around
+ * the inserted part is itself longer than [limit], only its first [limit] characters are returned.
+ */
+private fun cutInsertedText(previous: String, edited: String, limit: Int): String {
+    val prefix = edited.commonPrefixWith(previous)
+    // Compared only after the prefix, so repeated characters are not counted twice.
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(previous.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    return (prefix + inserted.take(room) + suffix).take(limit)
+}
+
+/**
  * Shows the card in light and dark themes with a title, short content, a limit of 100, and no
  * placeholder or footer messages.
  */
